The QR code dialog misbehaves whenever its host activity is recreated, for example on rotation or a language change. The teardown of the old dialog counts as a dismissal, so the host is probably told the program was confirmed while the dialog is still on screen. It is told again when the user really closes the restored dialog. The title also comes back as the text formatted before recreation, so after a language change it stays in the old language. The host should hear about a close exactly once, and a restored dialog should show a freshly formatted title.

Today the dialog reports to its host from onDismiss, with no condition other than having a listener. Whenever a listener was picked up in onAttach, every call to onDismiss runs listener.onConfirmed(confirmState) before handing over to super.onDismiss. The comment above that call says every dismissal reports, naming the close button and the outside tap. What it does not consider is a dismissal that nobody asked for.

BaseDialog is almost certainly a support-library DialogFragment: it overrides onAttach, onSaveInstanceState and onViewStateRestored, and it has an outside-cancel setting. In that class, tearing down the view while the dialog is still showing dismisses the dialog, and that calls the fragment's onDismiss. The base class guards its own removal logic against this case. Our override runs before super and has no such guard, so it reports as if the user had closed the dialog. On a rotation, PocActivity, which implements OnConfirmListener, gets onConfirmed(state) from the old instance. The restored dialog then appears, and a second onConfirmed follows when the user taps close. That is two confirmations for one close, and the first one arrives while the QR code is still meant to be visible.

The title has a related problem. clientName holds the formatted thank-you title, and onSaveInstanceState stores that formatted string under "key_client_name". onViewStateRestored puts it back verbatim. The comment explains that this avoids wrapping the name twice. The arguments already survive recreation, though, so onAttach formats the name again with the current resources. The restore step then overwrites that fresh title with the stale one. After a language change the dialog keeps showing the old-language text, even though the code had just computed the right one.

For the reporting, I want to skip exactly the dismissal that view teardown causes, and no other. One option is to report only on user actions, by flagging onCloseClicked and an onCancel override. That would quietly stop reporting for dismissals that code triggers. Any such dismissal counts as a close today, and I cannot be sure the host never uses one. Another option is checking getActivity().isChangingConfigurations(). That covers rotation but not every teardown, for instance a host that finishes while the dialog is up. So I add a boolean, viewTearingDown, and override onDestroyView to set it before calling super.onDestroyView(). Any onDismiss that happens inside that call is then recognised, and onDismiss reports only when the flag is clear. This mirrors the base class's own guard without depending on its private state.

Ordering matters for the normal path. When the user taps close, dismissDialog dismisses the dialog while the view is alive. onDismiss sees the flag clear and reports, and only later does the fragment's view get destroyed. By then the dialog is gone, so setting the flag changes nothing. An outside tap or the back key cancels and then dismisses the same way, so those still report once, just as the newInstance comment promises.

The flag has to be cleared if the same fragment instance gets a new view, for example when it comes back from the back stack. onBindView runs for every new view, so it resets viewTearingDown to false at its start. The old instance lost on recreation never gets a view again, and the restored instance starts with the default false.

For the title, I keep the raw name in a new field, rawClientName, and save that instead of the formatted text. Both onAttach and onViewStateRestored go through one helper, applyClientName. It stores the raw name and formats the title only when StringHelper.isNotEmpty holds. That keeps today's rule that an empty or missing name leaves clientName at its initial empty string. Formatting in one place also removes the double-wrapping risk the old comment warned about. The restore step now always starts from the raw name, so formatting it again gives the same result as onAttach would with the current resources.

I keep the bundle key "key_client_name" but change what it holds to the raw name. Instance state is written and read by this one class. A bundle saved by the old code would contain a formatted title, which would then be wrapped once more. I consider that acceptable, because an installed update does not restore a previous process's dialog state. confirmState keeps being saved and restored under its existing key, unchanged.

Take a client named "Anna" and a state S, with the device rotated while the dialog is open. Today, the old instance calls onConfirmed(S) during teardown. The new instance shows the title, and closing it calls onConfirmed(S) again, so the host sees two calls. With the new lines, teardown sets viewTearingDown, the guarded onDismiss stays silent, and the single onConfirmed(S) arrives when the user closes the restored dialog.

Now take the same dialog through a language change. Today the saved value is R.string.thank_you_title formatted with "Anna" in the old language, and that text is what the restored dialog shows. With the new lines, "Anna" itself is saved, and onViewStateRestored formats it against the current resources, so the title matches the new language. With an empty name, nothing is formatted either before or after the change, and the title stays empty.

Some behaviour does change for callers. A host that finishes, or is destroyed, while the dialog is still showing no longer receives onConfirmed from that teardown. I think that is correct, since nobody closed the dialog. Every close while the view is alive still reports, and a null confirmState is still passed through as null. The comment in onDismiss has to be rewritten to say this, and the comments around saving and restoring have to describe the raw name instead of the formatted title.

A test should cover three things. First, onDestroyView on a showing dialog does not call the listener. Second, a close-button dismissal calls it exactly once with the state from newInstance. Third, a save and restore round trip puts the raw name in the bundle and produces the same clientName as onAttach would. A test of the recreation path with a listener attached should check that onConfirmed is called once in total, not twice.

@@ -26,6 +26,13 @@
     private DialogPocQrCodeBinding binding;
     private OnConfirmListener listener;
     private ConfirmProgramState confirmState;
+    /** The name as it was passed in, kept so the title can be formatted again after recreation. */
+    private String rawClientName = "";
+    /**
+     * Set while the view is being torn down, so the dismissal that the teardown causes is not
+     * reported as a confirmation.
+     */
+    private boolean viewTearingDown;
     /**
      * Holds the formatted thank-you title, not the raw name, and stays empty when no name was
      * given.
@@ -50,6 +57,8 @@
 
     @Override
     public void onBindView(DialogViewHolder holder, BaseDialog dialog) {
+        // A new view belongs to a live dialog again, so its dismissals are reported.
+        viewTearingDown = false;
         // If the view has no binding, nothing is bound and the dialog shows the layout as
         // inflated.
         binding = DataBindingUtil.bind(holder.getConvertView());
@@ -71,11 +80,8 @@
         if (arguments != null) {
             // A missing or empty name leaves the title empty rather than formatting an empty name
             // into it.
-            String clientName = arguments.getString("key_client_name", "");
             confirmState = arguments.getParcelable("key_confirm_program_state");
-            if (StringHelper.isNotEmpty(clientName)) {
-                PocQrCodeDialog.this.clientName.set(ResourceUtils.getString2(R.string.thank_you_title, clientName));
-            }
+            applyClientName(arguments.getString("key_client_name", ""));
             // The listener is picked up only when arguments exist.
             if (context instanceof OnConfirmListener) {
                 listener = (OnConfirmListener) context;
@@ -83,11 +89,32 @@
         }
     }
 
+    /**
+     * Keeps the raw name and formats the thank-you title from it. An empty name leaves the title
+     * as it is.
+     */
+    private void applyClientName(String name) {
+        rawClientName = name;
+        if (StringHelper.isNotEmpty(name)) {
+            clientName.set(ResourceUtils.getString2(R.string.thank_you_title, name));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view dismisses a dialog that is still showing, which calls onDismiss.
+        // Mark it first so that this dismissal is not reported as a confirmation.
+        viewTearingDown = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, whether from the close button or an outside tap, reports the state,
-        // which is null if none was passed.
-        if (listener != null) {
+        // Every dismissal of a live dialog, whether from the close button, an outside tap or code,
+        // reports the state, which is null if none was passed. A dismissal caused only by tearing
+        // down the view, as when the host is recreated, reports nothing; the restored dialog
+        // reports once it is really closed.
+        if (listener != null && !viewTearingDown) {
             listener.onConfirmed(confirmState);
         }
         super.onDismiss(dialog);
@@ -96,8 +123,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The formatted title is saved, not the raw name.
-        outState.putString("key_client_name", clientName.get());
+        // The raw name is saved, not the formatted title, so the title can be formatted again on
+        // restore.
+        outState.putString("key_client_name", rawClientName);
         outState.putParcelable("key_confirm_program_state", confirmState);
     }
 
@@ -107,11 +135,9 @@
         if (savedState != null) {
             String name = savedState.getString("key_client_name", "");
             confirmState = savedState.getParcelable("key_confirm_program_state");
-            if (StringHelper.isNotEmpty(name)) {
-                // The restored title is set exactly as saved, without formatting it again, so it
-                // is not wrapped twice.
-                clientName.set(name);
-            }
+            // The saved value is the raw name, so it is formatted here, and the title follows the
+            // resources of the recreated dialog rather than the text formatted before.
+            applyClientName(name);
         }
     }
 
